The quiz progress row only shows a bare percentage such as "75%", so a user cannot tell how many of the listed quizzes they have actually finished. An empty quiz list only reaches "0%" because a 0/0 division happens to produce NaN. Values passed to the public progress setter outside 0–1 produce texts like "150%" or "-20%" and a negative weight on one side of the bar. The row should show the completed count next to the percentage ("3/4 (75%)"), and the percentage should come from that count. An empty list should be handled on purpose, and out-of-range progress should be clamped.

Today `populateView` walks the badge ids in `item.getQuizzes()` and counts the ones `isCompleted` accepts. It then throws that count away by dividing it into a float and handing the float to `setProgress(float)`. From that point on, the holder only knows a ratio. `setProgress` multiplies by 100 and writes the floored value with a "%" sign. It sets the progress weight to at least 10 and the empty weight to the rest of 100, and it uses the truncated value as the drawable level. The user sees "75%" for three of four quizzes and never learns that one quiz remains.

The count is the more useful number for a quiz list. With four quizzes, "75%" is a roundabout way of saying "one to go". With thirty quizzes, a percentage alone says even less. Since the exact numbers are already in hand inside `populateView`, the natural fix is to keep them and render from them, not to reconstruct anything from the float.

There are also two rough edges in the float path that come from the same design. For an empty list, `(float) 0 / 0` is NaN. NaN times 100 is NaN, `Math.floor(NaN)` is NaN, and casting NaN to int gives 0. So the text reads "0%", the weight is `Math.max(10, 0)` = 10, the empty weight is 90, and the level is 0. The outcome is sensible, but it rests entirely on how NaN casts behave. The other edge is that `setProgress(float)` is public and does not clamp. An input of 1.5 becomes 150, giving "150%", a progress weight of 150 and an empty weight of -50. An input of -0.2 gives "-20%" and a level of -20. Neither belongs in a 0–100 bar.

My plan is to add an integer entry point, `setProgress(int completed, int total)`, and have `populateView` call it with the count and `item.getQuizzes().size()`. The null-list early exit stays as it is, so a null list still leaves the view untouched. The new method clamps the total to at least 0 and the completed count into 0..total. It computes the percentage with integer arithmetic as `completed * 100 / total`, widened to long so a large count cannot overflow. A total of 0 gives 0%. The label becomes "completed/total (percent%)". Integer division floors just as `Math.floor` did for non-negative values, so the percentage shown for a count matches what the float path would show.

I considered two alternatives. The first keeps a single float setter and builds the count text inside `populateView`. That leaves the text and the bar set in two places with two formats, and the next change would pull them apart again. The second changes `setProgress(float)` to show counts, which it cannot do because it has no counts. So the float setter keeps its existing "75%" text for callers that only have a ratio, and both setters feed one private `applyProgress(int percent, String label)`. That method owns the weights, the drawable level and the `requestLayout` call. The bar logic then lives in one place and only the label differs.

`setProgress(float)` keeps its name and signature, so any caller still compiles. For inputs in 0..1 its result is unchanged: 0.756 still shows "75%" with a weight of 75, an empty weight of 25 and a level of 75. For NaN I test `Float.isNaN` explicitly and map it to 0. That reproduces today's "0%", weight 10 and level 0 without depending on the cast. The visible change is clamping: 1.5 now shows "100%" with weights 100 and 0, and -0.2 shows "0%" with weight 10 and level 0. I treat this as part of the request, because no 0–100 bar should ever carry a negative weight.

The minimum progress weight of 10 stays. It keeps a sliver of bar visible at 0%, and the layout was evidently built around that. I also add a comment explaining it in `applyProgress`, so the rule is stated where it is applied. The drawable level used to be `(int)progress` on the unclamped scaled value. It is now the clamped integer percent, which is the same number for every in-range input.

Here are two worked examples. With quizzes {a, b, c, d} and a, b, c achieved, the current lines produce progress = 3, then 0.75f, then 75, which gives the text "75%", weights 75/25 and level 75. The new lines produce completed = 3 and total = 4, then percent = 300 / 4 = 75, which gives the text "3/4 (75%)" with the same weights 75/25 and level 75. With an empty list, the current lines go through NaN to "0%" with weights 10/90 and level 0. The new lines hit the total == 0 branch and give "0/0 (0%)", weights 10/90 and level 0. The bar matches and only the label is new.

For one of three, the current lines compute 0.33333334f × 100 = 33.333336, floored to 33. The new lines compute 100 / 3 = 33. The two paths agree, but the count path no longer passes through a float at all.

The class Javadoc says the holder shows quiz progress, so I extend it to mention the count and percentage. The comment in `populateView` currently promises "3 of 4 gives 0.75". That becomes false, so I rewrite it to describe the "3/4 (75%)" label. The float setter's parameter doc gains a note about clamping and NaN. `isCompleted` and the factory are untouched. The factory is what the legacy view resolver registers for "_QuizProgress", and it keeps constructing the holder exactly as before.

Tests should pin down several cases. 3 of 4 shows "3/4 (75%)" with weights 75 and 25. An empty list shows "0/0 (0%)" with weight 10 and empty weight 90. A null list leaves the text untouched. `setProgress(1.5f)` gives "100%" and an empty weight of 0, never a negative one. `setProgress(-0.2f)` and `setProgress(Float.NaN)` both give "0%" and level 0. `setProgress(5, 4)` clamps to "4/4 (100%)", and `setProgress(-1, 4)` clamps to "0/4 (0%)". `setProgress(0.756f)` still reads "75%". Finally, a check that the progress view's parent receives `requestLayout` in both paths would guard the shared method.

@@ -15,7 +15,8 @@
 import com.garmerex.storm.ui.view.holder.ViewHolderFactory;
 
 /**
- * A view holder for showing quiz progress
+ * A view holder for showing quiz progress as the number of completed quizzes out of those listed,
+ * together with the floored percentage and a proportional bar
  */
 @Deprecated
 public class QuizProgressItemViewHolder extends ViewHolder<QuizProgressItem> {
@@ -46,31 +47,56 @@
 
 	@Override
 	public void populateView(QuizProgressItem item) {
-		// Progress is the share of listed badges achieved, e.g. 3 of 4 gives 0.75. A null list
-		// leaves the view unchanged.
+		// Progress is shown as the number of listed badges achieved out of the number listed,
+		// e.g. 3 of 4 shows "3/4 (75%)". An empty list shows "0/0 (0%)". A null list leaves the
+		// view unchanged.
 		if (item.getQuizzes() != null) {
-			int progress = 0;
+			int completed = 0;
 			for (String badgeId : item.getQuizzes()) {
-				progress += isCompleted(badgeId) ? 1 : 0;
+				completed += isCompleted(badgeId) ? 1 : 0;
 			}
-			setProgress((float) progress / item.getQuizzes().size());
+			setProgress(completed, item.getQuizzes().size());
 		}
 	}
 
     /**
+     * Set the progress to show as a count of completed quizzes out of a total. The text shows the
+     * count and the floored percentage, e.g. 3 of 4 shows "3/4 (75%)". A total of 0 or less shows
+     * 0%, and a completed count outside 0 to total is clamped into that range.
+     * @param completed the number of quizzes completed
+     * @param total the number of quizzes listed
+     */
+    public void setProgress(int completed, int total) {
+        int clampedTotal = Math.max(0, total);
+        int clampedCompleted = Math.max(0, Math.min(completed, clampedTotal));
+        int percent = clampedTotal == 0 ? 0 : (int)((long)clampedCompleted * 100 / clampedTotal);
+        applyProgress(percent, clampedCompleted + "/" + clampedTotal + " (" + percent + "%)");
+    }
+
+    /**
      * Set the progress to show
-     * @param progress the progress as a percentage representative value between 0 and 1
+     * @param progress the progress as a percentage representative value between 0 and 1; values
+     * outside that range are clamped and NaN shows as 0
      */
     public void setProgress(float progress) {
+        // Scaled to 0–100 and floored, e.g. 0.756 shows "75%".
+        int percent = Float.isNaN(progress) ? 0 : (int)Math.floor(Math.max(0f, Math.min(1f, progress)) * 100);
+        applyProgress(percent, percent + "%");
+    }
+
+    /**
+     * Apply a percentage to the bar and drawable level and show the given text
+     * @param percent the progress between 0 and 100
+     * @param label the text to show
+     */
+    private void applyProgress(int percent, String label) {
         LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams)this.progress.getLayoutParams();
         LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams)emptySpace.getLayoutParams();
-        // Scaled to 0–100. The text floors the value, e.g. 0.756 shows "75%", and the drawable
-        // level takes the truncated value.
-        progress *= 100;
-        progressText.setText((int)Math.floor(progress) + "%");
-        progressParams.weight = Math.max(10, (int)Math.floor(progress));
+        progressText.setText(label);
+        // The filled part never drops below a weight of 10 so that some bar stays visible.
+        progressParams.weight = Math.max(10, percent);
         emptyParams.weight = 100 - progressParams.weight;
-        ((LevelListDrawable)this.progress.getBackground()).setLevel((int)progress);
+        ((LevelListDrawable)this.progress.getBackground()).setLevel(percent);
         // Weight changes take effect only after the parent LinearLayout lays out again.
         this.progress.getParent().requestLayout();
     }
